When a library defines a resource only in a -v30+ folder, the fixed output loses its real content. Colours turn transparent, strings and styles turn empty, and a layout, animation or menu gets nothing but a warning, so its R field is missing. Arrays and plurals disappear without even that. Most of these definitions would compile against the older framework. Such a resource should appear in the fixed res folder with its own content whenever everything it depends on is available. Where it is not, today's placeholder or warning should remain.

The folder rule in fixLib is blunt at the moment. Any file for which tooNew is true is skipped by the writing loop, and all that survives is its name in onlyNew. After the loop, each of those names becomes a placeholder: an empty style, or an item with a fixed value from PLACEHOLDER. That keeps an R field alive but throws the content away, even when nothing in the content is new to the older framework.

The table has entries for color, drawable, dimen, bool, integer and string, and styles are handled beside it. Everything else falls to the last branch, which prints a line and writes nothing. A library with layout-v31/row.xml and no other row layout gives "AarResFix: no placeholder for layout/row (only in -v30+)" and no resource. Code in that library which reads R.layout.row then probably fails to build or to run.

A second gap sits in VALUE_DEF. It lists color, dimen, bool, integer, string, style and item, and requires whitespace right after the tag. A string-array element therefore never matches, and neither does plurals or fraction. Those names never reach onlyNew, so they vanish without the warning. The pattern also matches the items inside styles, which is why the placeholder step has to ignore the "item" type.

I could extend PLACEHOLDER with a stub for every type, but an empty layout or menu is only a different wrong answer, and a stub font is hard to invent. Copying the -v30+ folders wholesale is no better, because they are where references to newer framework resources are most likely. The sensible middle is to decide per definition: carry it if it can stand on its own against this framework, and otherwise fall back to what happens now.

For that I need each definition as a unit, not just its name. Regular expressions are poor at cutting a style with its items out of a values file, while extractInline already parses XML into a DOM. So I read the top-level elements of each values file with the same kind of parser and keep the element, and for other folders I keep the file. Style items stop being collected as names, and array and plurals tags get proper types. Typed items still count under whatever type they state.

The test for carrying starts with framework references: fwRefsOk on the text after macros are inlined. I apply it to the raw definition and not to the cleaned one. A colour state list whose android:color was stripped might still compile, but it would likely fail when inflated, so the transparent placeholder is the safer result there.

That check alone is not enough, because definitions refer to each other. Suppose values-v31 has a colour accent set to @android:color/system_accent1_600, which the framework lacks, and a style Overlay whose colorPrimary item is @color/accent. Carrying Overlay would compile, but it would paint with the transparent stand-in. If the reference led to a layout with no placeholder, aapt would probably reject the file. So a definition that refers to one which cannot be carried is not carried either, and this repeats until a round changes nothing. Here both fall back: accent stays #00000000 and Overlay stays empty, exactly as today.

Styles need one more step, since a parent may be written as @android:style/X, android:X, @style/X or simply X, and a dotted name with no parent attribute inherits from its prefix. I turn all of these into one reference form before the checks, so a missing framework parent or an uncarried local parent is noticed. An explicitly empty parent yields no reference.

The simple positive case looks like this. With a colour panel of #FF202020 defined only in values-v31, the present lines write an item of type color named panel holding #00000000. The new lines write the color element itself with #FF202020. For layout-v31/row.xml, whose references all exist, the output gains layout/row.xml where today there is only the warning.

One name can have several -v30+ definitions, and only one can become the unversioned one. I sort the folders by how many parts the name has and then by version, so values-v31 is preferred over values-night-v31 and over values-v34. Plain name order would put the night variant first, which is a bad default. If the only definition is in a qualified folder it still becomes the default, which is closer to the library's intent than an empty value.

The target folder drops the other qualifiers, with one exception. A bitmap from drawable-xhdpi-v31 placed in plain drawable would be scaled as if it were medium density, so the density part is kept and it goes to drawable-xhdpi. Density never rules a resource out, so the name still resolves on every device. Only one density of a bitmap is carried, which I accept.

For the writing I keep the existing loop and feed it a map from source file to output folder. Files outside the skipped folders map to their own relative folder, and carried files map to the unversioned one, so they get macro inlining, extraction and fixXml like any other file. Carried values elements are gathered in one document, with namespace declarations placed on its root so the elements keep their simple form, and that text goes through fixValues. This happens before the generated attrs file is written, because fixValues may still add to newAttrs.

Some things move along with this. The copying of xmlns declarations in extractInline is needed twice, so it becomes a shared helper, as does the namespace-aware parser. serialize has to accept a single element and not just a document. A values file that is not well-formed now stops the run while names are being collected; aapt would very likely refuse it anyway.

A test should build small res trees with a hand-filled fw set. It should pin the panel colour, the layout that appears without its version, a string-array that survives, and the accent and Overlay pair that both stay placeholders. It should also cover a style whose framework parent is missing, the preference for values-v31 over values-night-v31, and a name that also exists in plain values, which must not be carried at all.

@@ -3,14 +3,16 @@
  * an older framework. main first loads the framework's resource names into fw, which every later
  * check reads. It then unpacks each .aar in name order, runs fixLib on its res folder and writes
  * one line of aapt arguments. fixLib collects macros and resource names and skips -v30+ folders.
- * It sends values XML through fixValues and other XML through extractInline and fixXml. A
- * generated values file then declares renamed attrs, plus placeholders for names that only the
- * skipped folders defined.
+ * It sends values XML through fixValues and other XML through extractInline and fixXml. A name
+ * that only the skipped folders define is carried into an unversioned folder if all it refers to
+ * is available. A generated values file then declares renamed attrs, plus placeholders for the
+ * names that could not be carried.
  */
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -39,13 +41,14 @@
    */
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
   /**
-   * Group 1 is the tag, groups 2 and 4 a type attribute before or after name, and group 3 the
-   * name. For example, <item type="id" name="x"> gives "id/x" and <dimen name="w"> gives
-   * "dimen/w".
-   */
-  static final Pattern VALUE_DEF = Pattern.compile("<(color|dimen|bool|integer|string|style|item)\\s+(?:type=\"(\\w+)\"\\s+)?name=\"([^\"]+)\"(?:\\s+type=\"(\\w+)\")?");
-  /**
-   * Values written for names defined only in -v30+ folders; a drawable gets a colour value.
+   * Tags besides <item> that define a resource in a values file. The tag is also the type, except
+   * that all array tags give "array".
+   */
+  static final Set<String> VALUE_TAGS = Set.of("color", "dimen", "bool", "integer", "string", "style", "drawable",
+      "fraction", "plurals", "id", "array", "string-array", "integer-array");
+  /**
+   * Values written for names defined only in -v30+ folders whose own definition cannot be carried;
+   * a drawable gets a colour value.
    */
   static final Map<String, String> PLACEHOLDER = Map.of("color", "#00000000", "drawable", "#00000000", "dimen", "0dp", "bool", "false", "integer", "0", "string", "");
   static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(?:/>|>\\s*</id>)");
@@ -62,6 +65,15 @@
    */
   static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"");
   static final Pattern FW_REF = Pattern.compile("[@?]\\*?android:(?:(\\w+)/)?([\\w.]+)");
+  /**
+   * Group 1 is the "type/name" key of a reference without a package, such as "color/x" in @color/x.
+   */
+  static final Pattern LOCAL_REF = Pattern.compile("@(\\w+/[\\w.]+)");
+  /**
+   * Group 1 is set for a framework parent and group 2 is the style name; "@style/" is optional.
+   */
+  static final Pattern STYLE_PARENT = Pattern.compile("[@?]?\\*?(android:)?(?:style/)?([\\w.]+)");
+  static final Pattern DENSITY = Pattern.compile("-\\w*dpi(?=-|$)");
 
   public static void main(String[] a) throws Exception {
     fw = new HashSet<>();
@@ -117,31 +129,42 @@
       while (m.find()) macros.put(m.group(1), m.group(2).trim());
     }
     // newAttrs collects android: attrs that the framework lacks and is filled by fixValues. kept
-    // holds names defined outside -v30+ folders, and onlyNew the names from -v30+ folders.
-    Set<String> newAttrs = new TreeSet<>(), kept = new HashSet<>(), onlyNew = new TreeSet<>();
+    // holds names defined outside -v30+ folders, and onlyNew the definitions from -v30+ folders.
+    Set<String> newAttrs = new TreeSet<>(), kept = new HashSet<>();
+    Map<String, Def> onlyNew = new TreeMap<>();
+    // Maps each file that the loop below writes to its output folder.
+    Map<Path, Path> outDirs = new LinkedHashMap<>();
+    List<Path> newFiles = new ArrayList<>();
     for (Path f : files) {
-      Set<String> to = tooNew(f) ? onlyNew : kept;
-      // A non-values file defines one resource, named after its folder type and file name.
-      if (!f.getParent().getFileName().toString().startsWith("values")) { to.add(fileRes(f)); continue; }
-      // Untyped <item> entries such as style items give "item/NAME" keys, which the placeholder
-      // step ignores.
-      Matcher m = VALUE_DEF.matcher(Files.readString(f, StandardCharsets.UTF_8));
-      while (m.find()) to.add((m.group(2) != null ? m.group(2) : m.group(4) != null ? m.group(4) : m.group(1)) + "/" + m.group(3));
-    }
+      if (tooNew(f)) { newFiles.add(f); continue; }                             // rule 6
+      kept.addAll(readDefs(f, macros).keySet());
+      outDirs.put(f, dst.resolve(res.relativize(f.getParent())));
+    }
+    // The first definition of a name is used, so values-v31 goes before values-night-v31 and
+    // values-v34.
+    newFiles.sort(Comparator.comparingInt(AarResFix::dirParts).thenComparingInt(AarResFix::version));
+    for (Path f : newFiles) for (var e : readDefs(f, macros).entrySet()) onlyNew.putIfAbsent(e.getKey(), e.getValue());
     // Now onlyNew holds just the names that no kept folder defines, e.g. "color/x" from
     // color-v31/x.xml when there is no color/x.xml.
-    onlyNew.removeAll(kept);
-    for (Path f : files) {
+    onlyNew.keySet().removeAll(kept);
+    Set<String> lost = findLost(onlyNew);
+    Document carried = newBuilder().newDocument();
+    Element carriedRoot = (Element) carried.appendChild(carried.createElementNS(null, "resources"));
+    for (var e : onlyNew.entrySet()) {
+      if (lost.contains(e.getKey())) continue;
+      Def d = e.getValue();
+      if (d.el == null) { outDirs.put(d.file, dst.resolve(plainDir(d.file))); continue; }
+      // The declarations go on the root, so that the elements keep the plain form fixValues matches.
+      copyNamespaces(d.el.getOwnerDocument().getDocumentElement(), carriedRoot);
+      carriedRoot.appendChild(carried.importNode(d.el, true));
+    }
+    for (var job : outDirs.entrySet()) {
+      Path f = job.getKey(), outDir = job.getValue();
       String dir = f.getParent().getFileName().toString();
-      if (tooNew(f)) continue;                                                  // rule 6
-      Path outDir = dst.resolve(res.relativize(f.getParent()));
       Files.createDirectories(outDir);
       String name = f.getFileName().toString();
       if (!name.endsWith(".xml")) { Files.copy(f, outDir.resolve(name), StandardCopyOption.REPLACE_EXISTING); continue; }
-      String x = Files.readString(f, StandardCharsets.UTF_8);
-      // A reference is replaced only where it ends at a closing quote or fills an element's text,
-      // so @macro/a is never replaced inside @macro/ab.
-      for (var e : macros.entrySet()) x = x.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"").replace(">@macro/" + e.getKey() + "<", ">" + e.getValue() + "<");
+      String x = inlineMacros(Files.readString(f, StandardCharsets.UTF_8), macros);
       if (dir.startsWith("values")) {
         Files.writeString(outDir.resolve(name), fixValues(x, newAttrs), StandardCharsets.UTF_8);
       } else {
@@ -155,18 +178,22 @@
         for (var e : outFiles.entrySet()) Files.writeString(outDir.resolve(e.getKey() + ".xml"), fixXml(e.getValue()), StandardCharsets.UTF_8);
       }
     }
+    // Written before the generated attrs, since fixValues may still add to newAttrs.
+    if (carriedRoot.hasChildNodes()) {
+      Files.createDirectories(dst.resolve("values"));
+      Files.writeString(dst.resolve("values/aarfix_carried.xml"), fixValues(serialize(carried), newAttrs), StandardCharsets.UTF_8);
+    }
     // Written after the loop, so it covers the values files of the whole library.
-    if (!newAttrs.isEmpty() || !onlyNew.isEmpty()) {
+    if (!newAttrs.isEmpty() || !lost.isEmpty()) {
       StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
       for (String n : newAttrs) sb.append("  <attr name=\"android_").append(n).append("\"/>\n");  // rule 5: keeps R.styleable.X_android_Y
-      for (String r : onlyNew) {                                               // rule 6: keeps R fields of names only in -v30+ dirs
+      for (String r : lost) {                                                  // rule 6: keeps R fields of names that were not carried
         String[] tn = r.split("/");
-        // Each style gets an empty style. Untyped items are skipped without a word, while other
-        // types that have no placeholder only print a warning.
+        // Each style gets an empty style. Types that have no placeholder only print a warning.
         if (tn[0].equals("style")) sb.append("  <style name=\"").append(tn[1]).append("\"/>\n");
         else if (PLACEHOLDER.containsKey(tn[0])) sb.append("  <item type=\"").append(tn[0]).append("\" name=\"").append(tn[1])
             .append("\">").append(PLACEHOLDER.get(tn[0])).append("</item>\n");
-        else if (!tn[0].equals("item")) System.err.println("AarResFix: no placeholder for " + r + " (only in -v30+)");
+        else System.err.println("AarResFix: no placeholder for " + r + " (only in -v30+)");
       }
       Files.createDirectories(dst.resolve("values"));
       Files.writeString(dst.resolve("values/aarfix_attrs.xml"), sb.append("</resources>\n"), StandardCharsets.UTF_8);
@@ -178,8 +205,94 @@
    * values-v29 and values-v31-land do not.
    */
   static boolean tooNew(Path f) {
+    return version(f) >= 30;
+  }
+
+  /** The NN of a folder name that ends in -vNN, or 0 for any other folder. */
+  static int version(Path f) {
     Matcher vm = VERSION_DIR.matcher(f.getParent().getFileName().toString());
-    return vm.find() && Integer.parseInt(vm.group(1)) >= 30;
+    return vm.find() ? Integer.parseInt(vm.group(1)) : 0;
+  }
+
+  static int dirParts(Path f) { return f.getParent().getFileName().toString().split("-").length; }
+
+  /**
+   * Folder for a carried file: the type, plus the density if there is one, so that bitmaps keep
+   * their scale. drawable-night-xhdpi-v31 gives "drawable-xhdpi".
+   */
+  static String plainDir(Path f) {
+    String dir = f.getParent().getFileName().toString();
+    Matcher dm = DENSITY.matcher(dir);
+    return dir.split("-")[0] + (dm.find() ? dm.group() : "");
+  }
+
+  /** One resource definition: an element of a values file, or a whole file if el is null. */
+  static class Def {
+    final Path file;
+    final Element el;
+    final String text;   // the file with its macros inlined; empty if it is not XML
+    Def(Path file, Element el, String text) { this.file = file; this.el = el; this.text = text; }
+  }
+
+  /** The definitions in one file, by "type/name" key. */
+  static Map<String, Def> readDefs(Path f, Map<String, String> macros) throws Exception {
+    Map<String, Def> defs = new LinkedHashMap<>();
+    boolean xml = f.toString().endsWith(".xml");
+    String x = xml ? inlineMacros(Files.readString(f, StandardCharsets.UTF_8), macros) : "";
+    // A non-values file defines one resource, named after its folder type and file name.
+    if (!f.getParent().getFileName().toString().startsWith("values")) { defs.put(fileRes(f), new Def(f, null, x)); return defs; }
+    if (!xml) return defs;
+    for (Node c = parse(x).getDocumentElement().getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (!(c instanceof Element)) continue;
+      Element el = (Element) c;
+      String tag = el.getTagName(), type = tag.endsWith("array") ? "array" : tag;
+      if (tag.equals("item")) type = el.getAttribute("type");
+      else if (!VALUE_TAGS.contains(tag)) continue;
+      if (!type.isEmpty()) defs.put(type + "/" + el.getAttribute("name"), new Def(f, el, x));
+    }
+    return defs;
+  }
+
+  /**
+   * Keys of the definitions that cannot be carried: those that refer to something the framework
+   * lacks, and those that refer to another definition in this set.
+   */
+  static Set<String> findLost(Map<String, Def> defs) throws Exception {
+    Set<String> lost = new TreeSet<>();
+    Map<String, Set<String>> refs = new HashMap<>();
+    for (var e : defs.entrySet()) {
+      Element el = e.getValue().el;
+      String text = el == null ? e.getValue().text : serialize(el) + parentRef(el);
+      if (!fwRefsOk(text)) lost.add(e.getKey());
+      Set<String> r = new HashSet<>();
+      Matcher m = LOCAL_REF.matcher(text);
+      while (m.find()) r.add(m.group(1));
+      refs.put(e.getKey(), r);
+    }
+    // Each round can make further definitions unusable, so this runs until one adds nothing.
+    for (boolean more = true; more; ) {
+      more = false;
+      for (var e : refs.entrySet()) if (!Collections.disjoint(e.getValue(), lost) && lost.add(e.getKey())) more = true;
+    }
+    return lost;
+  }
+
+  /** A style's parent as " @style/X" or " @android:style/X"; without a parent attribute, A.B has parent A. */
+  static String parentRef(Element el) {
+    if (!el.getTagName().equals("style")) return "";
+    String name = el.getAttribute("name");
+    if (!el.hasAttribute("parent")) return name.contains(".") ? " @style/" + name.substring(0, name.lastIndexOf('.')) : "";
+    Matcher m = STYLE_PARENT.matcher(el.getAttribute("parent"));
+    return m.matches() ? " @" + (m.group(1) != null ? "android:" : "") + "style/" + m.group(2) : "";
+  }
+
+  /**
+   * A reference is replaced only where it ends at a closing quote or fills an element's text, so
+   * @macro/a is never replaced inside @macro/ab.
+   */
+  static String inlineMacros(String x, Map<String, String> macros) {
+    for (var e : macros.entrySet()) x = x.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"").replace(">@macro/" + e.getKey() + "<", ">" + e.getValue() + "<");
+    return x;
   }
 
   /**
@@ -245,11 +358,7 @@
 
   /** rule 9: <aapt:attr name="A"><child/></aapt:attr> -> child in its own file BASE_aapt_N, parent gets A="@TYPE/BASE_aapt_N" */
   static void extractInline(String xml, String base, String type, Map<String, String> out) throws Exception {
-    var dbf = DocumentBuilderFactory.newInstance();
-    dbf.setNamespaceAware(true);
-    // The parser must be namespace-aware for getElementsByTagNameNS and lookupNamespaceURI to
-    // work.
-    Document doc = dbf.newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
+    Document doc = parse(xml);
     Element root = doc.getDocumentElement();
     int n = 0;
     while (true) {
@@ -272,16 +381,10 @@
       // the android namespace and an unprefixed name gets none.
       parent.setAttributeNS(prefix == null ? null : root.lookupNamespaceURI(prefix), qn, "@" + type + "/" + newName);
       parent.removeChild(inner);
-      Document sub = dbf.newDocumentBuilder().newDocument();
+      Document sub = newBuilder().newDocument();
       Element copy = (Element) sub.importNode(child, true);
-      NamedNodeMap ra = root.getAttributes();
-      // Copies the root's xmlns declarations that the child lacks, so its prefixes still resolve
-      // once it stands as its own file.
-      for (int i = 0; i < ra.getLength(); i++) {
-        Attr at = (Attr) ra.item(i);
-        if ("http://www.w3.org/2000/xmlns/".equals(at.getNamespaceURI()) && !copy.hasAttributeNS(at.getNamespaceURI(), at.getLocalName()))
-          copy.setAttributeNS(at.getNamespaceURI(), at.getName(), at.getValue());
-      }
+      // The child's prefixes must still resolve once it stands as its own file.
+      copyNamespaces(root, copy);
       sub.appendChild(copy);
       out.put(newName, serialize(sub));
     }
@@ -289,7 +392,29 @@
     out.put(base, serialize(doc));
   }
 
-  static String serialize(Document d) throws Exception {
+  /** Copies the xmlns declarations of one element that the other lacks. */
+  static void copyNamespaces(Element from, Element to) {
+    NamedNodeMap fa = from.getAttributes();
+    for (int i = 0; i < fa.getLength(); i++) {
+      Attr at = (Attr) fa.item(i);
+      if ("http://www.w3.org/2000/xmlns/".equals(at.getNamespaceURI()) && !to.hasAttributeNS(at.getNamespaceURI(), at.getLocalName()))
+        to.setAttributeNS(at.getNamespaceURI(), at.getName(), at.getValue());
+    }
+  }
+
+  static DocumentBuilder newBuilder() throws Exception {
+    var dbf = DocumentBuilderFactory.newInstance();
+    // The parser must be namespace-aware for getElementsByTagNameNS and lookupNamespaceURI to
+    // work.
+    dbf.setNamespaceAware(true);
+    return dbf.newDocumentBuilder();
+  }
+
+  static Document parse(String xml) throws Exception {
+    return newBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
+  }
+
+  static String serialize(Node d) throws Exception {
     // An identity transformer writes the DOM out as UTF-8 text, with an XML declaration by
     // default.
     var t = TransformerFactory.newInstance().newTransformer();
